When the file transfer fails with a network error, the upload task repeats it immediately. The second and third attempts start the moment the previous one fails. A dropped connection or a brief switch between networks usually has not recovered within milliseconds, so all three attempts tend to fail back to back. The user then gets a network error for a problem that a short wait would have solved.

Retries after a network failure should wait a little, and each later retry should wait longer. Cancelling during such a wait must still end the upload as canceled straight away.

In upload(), the transfer step calls uploadFile once. While it returns false and mRetry is below 3, the loop logs, increments mRetry and calls uploadFile again. uploadFile returns false only for an IOException that is neither a cancel nor a wrapped CryptoException, and only while mRetry is not 2. With mRetry at 2 it throws NETWORK_COMMUNICATION_ERROR instead. That gives three attempts in total, and nothing separates them. The next attempt starts as soon as the previous IOException has been logged and the descriptor closed.

That is the weakness. A network failure that ends an attempt is usually a lost connection, a handover between networks or a short server hiccup. Three attempts in the same instant almost always see the same state, so the retry loop mostly just triples the failure. The loop exists to ride out transient trouble, and it cannot do that without waiting.

I want a pause before each repeat that grows with each repeat. A private helper, waitBeforeRetry, takes the current mRetry and sleeps for RETRY_DELAY milliseconds (1000), doubled once per earlier repeat. It is capped at RETRY_DELAY_MAX (8000) so that a later increase in the attempt count cannot make the task sleep for minutes. The loop calls it after the debug log and before mRetry++. The first repeat therefore waits with mRetry at 0, which is 1000 ms, and the second with mRetry at 1, which is 2000 ms. The cap is not reached with the present count of attempts.

For example, suppose the network is down for about 1.5 seconds. Today attempt one fails and attempts two and three follow within milliseconds. The third failure has mRetry at 2, so it throws NETWORK_COMMUNICATION_ERROR and the row ends FAILED. With the pause, attempt one fails, the task waits 1000 ms, and attempt two fails too. The task then waits 2000 ms, and attempt three starts well after the network is back and can succeed. A real outage lasting many seconds still ends with the same NETWORK_COMMUNICATION_ERROR as today, only about 3000 ms later. A server error response or an encryption failure still throws at once, because neither returns false from uploadFile, so neither ever reaches the pause.

Cancellation has to keep working, and this is the part that needs care. cancelTask sets mIsCanceled and then interrupts mThread if it is set. A cancel can arrive in three ways around the pause. If it arrives while the thread is sleeping, Thread.sleep throws InterruptedException. If it arrives between the failed request and the sleep, the thread's interrupt flag is already set, so sleep throws immediately. The helper also checks mIsCanceled before sleeping, in case the interrupt status was consumed during the HTTP call. In all three cases the InterruptedException passes out of upload(), which already declares it, and reaches run(). run() catches it and calls notifyStateCanceled. The run still ends with exactly one of finished, failed or canceled.

One consequence is that any interrupt during the pause counts as a cancel, whether or not cancelTask sent it. That matches run(), which already treats every InterruptedException as a cancel. The only interrupt this class sends comes from cancelTask.

I considered other places to put the wait. Sleeping inside uploadFile before it returns false would mix the waiting with the request and its descriptor handling, and the descriptor would stay open during the sleep because the finally block runs later. Keeping the wait in the loop in upload() keeps uploadFile unchanged in behaviour. It also keeps the pause next to the counter it depends on.

A fixed delay would be simpler, but a doubling one gives a quick second chance for very short drops. It also spaces out the last attempt for slower recoveries without adding attempts.

Several comments need to change so they stay true. The loop comment should mention the pause. cancelTask's comment should say that the flag is also read before each pause and that the interrupt also wakes a sleeping pause. In uploadFile, the sentence saying earlier attempts return false so that upload() tries again should say it tries again after a pause. The uploads table is not written during the pause, so the row keeps its last STARTED or RUNNING values. That is acceptable, since progress simply resumes with the next attempt.

runWithResult runs the task on the caller's thread, so that thread can now block up to about three extra seconds in the worst case. It already blocks for the whole network transfer, so this fits what the method is for. Tests should cover several cases. The first is a network failure followed by success, checking that the second attempt begins no earlier than 1000 ms after the first ends. The second is three network failures, which should end in FAILED with NETWORK_COMMUNICATION_ERROR after roughly 3000 ms of waiting. The third is a cancelTask call during the pause, which must yield CANCELED promptly with no further uploadFile call. The last is a server error response, which must fail without any delay.

@@ -72,6 +72,16 @@
      * not update the uploads table once per block.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 250; //milli-seconds
+    /**
+     * Pause before the first repeat of an upload request that failed on the network. Each further
+     * repeat waits twice as long as the one before, so with the two repeats upload() allows, the
+     * task waits 1000 ms and then 2000 ms.
+     */
+    private static final int RETRY_DELAY = 1000; //milli-seconds
+    /**
+     * Upper bound for a single pause between upload attempts.
+     */
+    private static final int RETRY_DELAY_MAX = 8000; //milli-seconds
     private final Callback mCallback;
     private final PelladexApplication mApplication;
     private final PelladexService mService;
@@ -259,10 +269,12 @@
             // Gives at most three attempts. Attempt one fails on the network with mRetry 0 and
             // returns false. mRetry becomes 1 and attempt two fails the same way. mRetry becomes
             // 2, and a third network failure throws NETWORK_COMMUNICATION_ERROR, so the loop never
-            // reaches a fourth try.
+            // reaches a fourth try. Before each repeat the task pauses (1000 ms, then 2000 ms) so
+            // a short network outage can pass. A cancel during the pause ends the run as canceled.
             boolean uploadIsSuccess = uploadFile(uploadId, mFileName, fileKey);
             while (!uploadIsSuccess && mRetry < 3) {
                 Log.d(LOG_TAG, "upload " + uploadId + " mRetry " + mRetry);
+                waitBeforeRetry(mRetry);
                 mRetry++;
                 uploadIsSuccess = uploadFile(uploadId, mFileName, fileKey);
             }
@@ -319,13 +331,15 @@
 
     public void cancelTask() {
         Log.d(LOG_TAG, String.format("Canceled upload of file '%s'.", mFileName));
-        // The flag is read when the task starts and when the upload request throws an IOException.
-        // If mThread is still null, no interrupt is sent: the task sees the flag when it starts.
+        // The flag is read when the task starts, when the upload request throws an IOException,
+        // and before each pause between upload attempts. If mThread is still null, no interrupt
+        // is sent: the task sees the flag when it starts.
         mIsCanceled = true;
         //interrupt the HTTP request
         if (mThread != null) {
             // Meant to break a blocking HTTP request. The resulting IOException in uploadFile sees
-            // mIsCanceled and becomes an InterruptedException.
+            // mIsCanceled and becomes an InterruptedException. It also wakes a pause between
+            // upload attempts, whose sleep then throws InterruptedException directly.
             mThread.interrupt();
         }
     }
@@ -488,6 +502,27 @@
         }
 
         return pfd;
+    }
+
+    /**
+     * Pauses before upload() repeats uploadFile after a network failure. The pause starts at
+     * RETRY_DELAY and doubles with each earlier repeat, up to RETRY_DELAY_MAX, so a brief loss of
+     * connectivity can pass before the next attempt. A cancel that came before the pause, or an
+     * interrupt from cancelTask during it, reaches run() as an InterruptedException.
+     */
+    private void waitBeforeRetry(int retry) throws InterruptedException {
+        if (mIsCanceled) {
+            throw new InterruptedException();
+        }
+
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < retry && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+
+        Log.d(LOG_TAG, String.format("Waiting %d ms before repeating upload of file '%s'.", delay, mFileName));
+        Thread.sleep(delay);
     }
 
     /**
@@ -561,7 +596,8 @@
                     }
                     Log.e(LOG_TAG, String.format("Server communication failed at file upload of '%s'! (Exception message: %s)", mFileName, e));
                     // Only the attempt made with mRetry at 2 turns a network failure into an
-                    // error. Earlier attempts return false so that upload() tries again.
+                    // error. Earlier attempts return false so that upload() tries again after a
+                    // pause.
                     if (mRetry == 2) {
                         PelladexResponseCode code = PelladexResponseCode.NETWORK_COMMUNICATION_ERROR;
                         throw new UploadException(mApplication.getString(code.getTextResId()), code);
